A team achieve node only accepts its agent and spec arguments. A plan that wants to keep the outcome for later nodes has no way to do so. Adding a third argument is rejected as the wrong number of arguments, and the node then behaves as if it always succeeded. Allow an optional third argument naming a plan variable that receives the outcome. Two-argument nodes must generate the same code as today.

Today `writeCase` switches on `arguments.getSize()`. Only `case 2` generates real code: the `__nodeSucceeded` declaration and the `if(@team_achieve(agent, spec))` test that sets it to true or false. Every other count goes to `default`. That branch reports "Wrong number of arguments for node" with the hint "It should have 2." and emits `boolean __nodeSucceeded = true;`, so the team achieve is never called. The outcome lives only in `__nodeSucceeded`, which the trace and link code consume. A plan body cannot keep it, because the generated variable is local to the node's case and goes away after the `break;`. Users who want to branch on the outcome again later, or report it, have no clean way to do that.

I want a third, optional argument holding the name of a variable the plan already declares. I'll add `case 3` as a fall-through onto `case 2`, so both counts share the same call and trace code. After the if/else, when `numArgs == 3`, I'll emit one assignment of `__nodeSucceeded` to the named variable. I considered handing the user variable to `@team_achieve` in some way, but that would change what the node asks of the runtime. Copying the already computed flag leaves the `@team_achieve` call exactly as it is, and the trace and link code still read `__nodeSucceeded`.

I'll trim the third argument. If it is blank, I'll skip the assignment and treat it as absent rather than emit a bare `= __nodeSucceeded;` that would not compile. If the name refers to something the plan does not declare, or is not boolean, the JAL compiler reports it. The node doesn't know the plan's variables, so I won't attempt that check here. Counts other than 2 and 3 still reach `default` as before. The only change there is that the hint now reads "It should have 2 or 3.", which matches the new rule. The comment above the switch that says exactly two arguments are expected becomes false, so I'll rewrite it to describe the optional third argument.

Take a node with arguments `a`, `s`, `ok`. Today it yields the argument-count error and `boolean __nodeSucceeded = true;` with no team achieve at all. Afterwards it emits the same if/else around `@team_achieve(a, s)` as a two-argument node, then `ok = __nodeSucceeded;`, then the trace and links. A node with just `a`, `s` produces exactly the output it does now. A node with one argument still errors, with the updated hint.

A test should check four things. Two-argument output is unchanged line for line. Three arguments add exactly one assignment line after the else branch. A blank third argument gives the two-argument output. Four arguments still hit the error path with `__nodeSucceeded` hard-wired to true.

@@ -45,11 +45,13 @@
             JALFile jalFile,
             UserDialogs ui)
     {
-        // Exactly two arguments are expected, agent then spec; with arguments a and s the emitted
-        // test reads if(@team_achieve(a, s)).
+        // Two arguments, agent then spec, are required; with arguments a and s the emitted test
+        // reads if(@team_achieve(a, s)). An optional third argument names a plan variable that
+        // is assigned the outcome, so later nodes can inspect it.
         int numArgs = arguments.getSize();
         switch (numArgs) {
         case 2:
+        case 3:
             writeTraceEnter(jalFile);
             String agent = argumentText(0);
             String spec = argumentText(1);
@@ -66,6 +68,12 @@
             jalFile.indent();
             jalFile.println("__nodeSucceeded = false;");
             jalFile.unindent();
+            if (numArgs == 3) {
+                // Copy the outcome into the named variable; a blank name is treated as absent.
+                String result = argumentText(2).trim();
+                if (result.length() > 0)
+                    jalFile.println(result + " = __nodeSucceeded;");
+            }
             break;
 
         default:
@@ -75,7 +83,7 @@
                     new String[] {"'" + getTypeName() + "' node " +
                     " in graph '" + graph.name + "' has the wrong " +
                     "number of arguments.",
-                    "It should have 2."});
+                    "It should have 2 or 3."});
             jalFile.println(
                     "boolean __nodeSucceeded = true;");
             break;
